The two connect methods in TranslateManager are hard to read and hard to keep in step. Each one sets up its HTTP client field by field with the same retry, timeout and debug-interceptor settings, so the shared settings are written twice. The recognition URL is assembled by splitting one builder chain across several statements. Two null checks guard values that can never be null. I want each method to read as what it does: shared client settings in one place, a URL that reads as one value, and no dead checks. Sockets, URLs, timeouts and posted states must stay exactly as they are.

Both `connect` and `connectInterpreter` create an `OkHttpClient.Builder` named `config`. They then call its setters one statement at a time and drop each returned builder, and keep a local `unit` only to pass `TimeUnit.SECONDS` along. The settings overlap almost completely. Both turn off `retryOnConnectionFailure`, both set 30-second connect and read timeouts, and both add `DebugFlags.localServer` as an interceptor when it is non-null. The interpreter socket differs only in its 10-second `pingInterval`. Because that block is copied, a change to a timeout or to the debug interceptor has to be made twice, and nothing shows a reader that the two copies are meant to match.

The request is built the same awkward way. `connect` makes a `Request.Builder`, calls `url` on it as a separate statement and then calls `build`. `connectInterpreter` makes a builder and then calls `url` with a different literal in each branch of an `if` on `DebugFlags.testMode`, so the part that actually varies, the endpoint, is spread over five lines.

Building the recognition URL takes a `StringBuilder` called `startBuilder` and three statements, each appending part of the query and some reusing the builder from the one before. All the parts are known at that point: the fixed prefix, `appKey`, `salt`, `curtime`, `sign`, `lan` and the fixed suffix. A plain concatenation in one expression says the same thing and shows the query parameters in the order they appear in the URL.

Two Kotlin intrinsics calls check values that cannot be null. `checkNotNullExpressionValue(salt, ...)` checks the result of `UUID.randomUUID().toString()`, which never returns null. `checkNotNullParameter(url, "url")` checks the result of a `toString()` on a builder, which is also never null. Both look like leftovers from code that once passed these values across a boundary. I will remove them. The `checkNotNullParameter(lan, "lan")` at the top of `connect` is different. `language` is public and mutable, and `LanguageCodeMapper` assigns to it, so a null there is possible. That check throws today, so I keep it exactly as it is, message included.

For the client I am choosing a private static method that returns a configured `OkHttpClient.Builder` rather than a finished `OkHttpClient`. Returning the builder lets `connectInterpreter` add its ping interval with one fluent call before `build`, and `connect` just calls `build`. A boolean "with ping" parameter is the other option. I reject it because it hides the single real difference behind a flag at the call site. A shared static client is also out, since both methods build a new client on every call today, and sharing one would change connection pooling and lifetime, which this task does not ask for. The helper uses the fluent chain for the three fixed settings. The interceptor stays behind its `if`, because `addInterceptor` must not receive null. OkHttp does not care about setter order, so applying `pingInterval` last instead of first gives an identical client.

For the interpreter endpoint, a conditional expression on `DebugFlags.testMode` that picks one of the two existing literals puts the choice in a single `url` local. Then `new Request.Builder().url(url).build()` reads the same way in both methods. The literals stay character for character, so the production and test endpoints are unchanged.

The comments move with the code they describe. The notes on retry behaviour, the 30-second timeouts and the debug interceptor go into the helper, since that is now the only place those settings appear. The ping comment stays next to the one call that sets it, and it stays true because only `connectInterpreter` adds a ping interval. The notes on `testMode`, on the start time and on `audioSocket` being overwritten stay in place and are still accurate. The order of work in each method is kept: the client is built before `startTime` is read, and `connectionStateLive.postValue(ConnectionState.NORMAL)` still follows `newWebSocket`.

Here is a worked example. With `language` at its default "en-class" and a synced time of 12345678 ms, `curtime` is "12345". The old and new code produce the same string: the prefix, then `appKey=`, the app id, `&salt=` with the UUID, `&curtime=12345`, `&sign=` with the 64-character hex digest, `&signType=v4&langType=en-class&version=v1&channel=1&format=wav&rate=16000`. Java string concatenation turns a null `appKey` into "null" just as `StringBuilder.append` does, so even that case is unchanged. With `DebugFlags.testMode` true, `connectInterpreter` still requests the test endpoint. With it false, it requests the production one.

No caller should notice anything. `socket`, `audioSocket`, the LiveData fields and all public method names keep their names and types. `RecordStatusListener` and `RecordToggleHandler` read the socket fields right after calling `connect` and `connectAudio`, and they get the same objects as before. No new imports are needed, because `TimeUnit`, `UUID`, `OkHttpClient` and `Request` are already imported. `StringBuilder` is from `java.lang`.

A test should pin down the recognition URL for fixed inputs: given app id, secret, language and time, with salt fixed or matched by a pattern. It should check that the URL is byte-for-byte identical in the order and names of its query parameters. It should also check that the client from `connectInterpreter` reports a 10-second ping interval while the one from `connect` reports none, that both report 30-second connect and read timeouts, and that `retryOnConnectionFailure` is false in both. Finally, a null `language` should still throw from `connect` before any socket is opened.

@@ -50,6 +50,21 @@
     private TranslateManager() {
     }
 
+    /**
+     * Returns a client builder with the settings that the recognition and interpreter sockets share.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        // OkHttp makes no automatic retry after a connection failure, so a failure goes straight
+        // to the listener's onFailure. Connect and read timeouts are 30 s each.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS);
+        // The debug interceptor is added only when DebugFlags.localServer is set.
+        if (DebugFlags.localServer != null) builder.addInterceptor(DebugFlags.localServer);
+        return builder;
+    }
+
     public static void connect() {
         String lan = language;
         String appKey = ConnectionReporter.appId;
@@ -57,32 +72,18 @@
         // A fresh random salt for each call makes each signature differ even within the same
         // second.
         String salt = UUID.randomUUID().toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(salt, "randomUUID().toString()");
         // curtime is in whole seconds, e.g. a synced time of 12345678 ms gives "12345".
         String curtime = String.valueOf(GuidePreferences.INSTANCE.currentSyncedTime() / 1000);
         // sign is the lowercase hex SHA-256 of appKey + salt + curtime + appSecret, 64 characters
         // long; the secret goes only into the hash, never into the URL.
         String sign = okio.ByteString.encodeUtf8(appKey + salt + curtime + ConnectionReporter.appSecret).sha256().hex();
-        StringBuilder startBuilder = new StringBuilder("wss://openapi.youdao.com/stream_asropenapi?appKey=").append(appKey).append("&salt=").append(salt).append("&curtime=");
-        startBuilder.append(curtime).append("&sign=").append(sign).append("&signType=v4&langType=");
-        String url = startBuilder.append(lan).append("&version=v1&channel=1&format=wav&rate=16000").toString();
+        String url = "wss://openapi.youdao.com/stream_asropenapi?appKey=" + appKey + "&salt=" + salt
+                + "&curtime=" + curtime + "&sign=" + sign + "&signType=v4&langType=" + lan
+                + "&version=v1&channel=1&format=wav&rate=16000";
         TranslateSession session = new TranslateSession();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
 
-        OkHttpClient.Builder config = new OkHttpClient.Builder();
-        // OkHttp makes no automatic retry after a connection failure, so a failure goes straight
-        // to the listener's onFailure.
-        config.retryOnConnectionFailure(false);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connect and read timeouts of 30 s each.
-        config.connectTimeout(30L, unit);
-        config.readTimeout(30L, unit);
-        // The debug interceptor is added only when DebugFlags.localServer is set.
-        if (DebugFlags.localServer != null) config.addInterceptor(DebugFlags.localServer);
-        OkHttpClient client = config.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
+        OkHttpClient client = newClientBuilder().build();
+        Request request = new Request.Builder().url(url).build();
         long startTime = System.currentTimeMillis();
         // newWebSocket returns at once and connects in the background; the listener gets the
         // session, the start time and the URL.
@@ -100,27 +101,18 @@
     }
 
     public static void connectInterpreter() {
-        OkHttpClient.Builder config = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
         // A 10 s ping interval set only for the interpreter socket, not the recognition socket.
-        config.pingInterval(10L, unit);
-        config.retryOnConnectionFailure(false);
-        config.connectTimeout(30L, unit);
-        config.readTimeout(30L, unit);
-        if (DebugFlags.localServer != null) config.addInterceptor(DebugFlags.localServer);
-        OkHttpClient client = config.build();
+        OkHttpClient client = newClientBuilder().pingInterval(10L, TimeUnit.SECONDS).build();
         // The start time is taken before the socket opens and is given to the listener for its
         // reports.
         long startTime = System.currentTimeMillis();
-        Request.Builder builder = new Request.Builder();
         // testMode selects the test host instead of the production host.
-        if (DebugFlags.testMode) {
-            builder.url("wss://inter-test.youdao.com/interds/ws/translate");
-        } else {
-            builder.url("wss://inter.youdao.com/interds/ws/translate");
-        }
+        String url = DebugFlags.testMode
+                ? "wss://inter-test.youdao.com/interds/ws/translate"
+                : "wss://inter.youdao.com/interds/ws/translate";
+        Request request = new Request.Builder().url(url).build();
         // audioSocket is overwritten on every call.
-        audioSocket = client.newWebSocket(builder.build(), new TranslateSocketListener(startTime));
+        audioSocket = client.newWebSocket(request, new TranslateSocketListener(startTime));
     }
 
 }
